The ratio picker forgets which aspect ratio is highlighted whenever its screen is recreated, for example on rotation or after the process is restored. The user's visible choice disappears even though the editor probably still applies it. The picker also offers no way to ask which ratio is currently highlighted. Finally, the mapping between ratio codes and the six layouts is written out twice, once for taps and once for programmatic selection, so the two paths can drift apart. The highlighted ratio should survive state restoration and be readable, with taps and reported codes behaving as they do now.

Today the selection lives only in the `selected` flag of six `LinearLayout` children. `setSelectedRatio` compares the incoming code against six literals (0, 16, 8, 4, 2, 1) and sets each flag. `onClick` does the same job a second time: it compares the view id against the six resource ids to set the flags, then runs a separate if/else chain that turns the id into a code. Nothing in the class remembers the chosen code as a value. The selected flag of a plain view is not part of what the framework saves in instance state, so after a configuration change every layout comes back unselected.

That is the gap I want to close. The picker's whole job is to show one highlighted ratio, and losing the highlight on rotation is visible to the user. A caller that wants to read the current choice also has to keep its own copy, because the view offers no getter.

The duplication explains why this is awkward to fix as things stand. Persisting the selection means turning a code back into a highlighted layout at restore time. With the current code there are two places that know the mapping, and a third would have to be written. So I first collapse the mapping into one place. I use an array of the six layouts and a parallel `RATIO_CODES` array, `{0, 16, 8, 4, 2, 1}`, in the order original, 3x4, 4x3, 9x16, 1x1, 16x9. That order matches the codes the class comment documents. One private `applySelection(int ratio)` walks both arrays, selects the layout whose code equals `ratio`, clears the others, and records the code in a new `selectedRatio` field.

I keep the arrays parallel rather than reaching for a map or an enum. The codes are small ints that callers already pass. A six-entry pair of arrays is the least machinery that removes the duplication. An enum would be tidier in isolation, but the public `setSelectedRatio(int)` and the listener's `onRatioSelected(int)` must keep their int signatures, since the menu implements that listener and calls `setOnRatioSelectListener(this)`. An enum would only add conversions at both ends.

`setSelectedRatio` becomes a thin call to `applySelection`. Its comment about unmapped codes stays true: `setSelectedRatio(3)` matches no entry in `RATIO_CODES`, so every layout is cleared, exactly as now. The new field then holds a sentinel, `NO_RATIO = -1`, instead of 3. I make `NO_RATIO` public because `getSelectedRatio()` returns it while nothing is highlighted, and a caller has to be able to compare against it by name. Minus one is safe as a sentinel because it is not among the six codes. Passing it to `setSelectedRatio` clears the selection, the same as any other unmapped value.

`onClick` keeps its early return when no listener is set. A tap with no listener still neither changes the selection nor reports anything, and `selectedRatio` is untouched in that case, which keeps the getter consistent with what is on screen. When a listener is present, I look the view id up in the layout array through a small `indexOfLayout(int id)` helper. I match on `getId()` rather than on view identity so that matching stays exactly as today's id comparisons. If the id matches, I apply that entry's code. If it does not match, which can only happen when someone calls the public `onClick` with a foreign view, I apply `NO_RATIO`. That clears every layout, just as the six `id == ...` comparisons do today for an unknown id. The reported code for an unknown id stays 0, so I keep a separate `index < 0 ? 0 : RATIO_CODES[index]` expression for the listener rather than reporting the sentinel. I reword the comment on that default so it no longer refers to an if/else chain that no longer exists.

Click wiring moves into a loop over the same array. The six listeners were attached one by one in an order that did not even match the field order. The loop attaches the same `this` listener to the same six views, so nothing changes for taps.

For persistence, I override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `selectedRatio` under another. I need to import `Bundle` and `Parcelable` for that. `onRestoreInstanceState` checks for a `Bundle`, passes the nested parent state back to `super`, and calls `applySelection` with the stored int, defaulting to `NO_RATIO`. Anything else goes straight to `super` unchanged. Nesting the parent state matters: the base implementation rejects state objects that are not its own saved-state type, so handing it the bundle itself would throw. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but for a single int it means a noticeably larger block of boilerplate. A `Bundle` is a standard `Parcelable`, so the wrapper approach is enough here.

Restoring deliberately does not call the listener. The listener reports user taps, and firing it from restore would make the editor re-apply a ratio it already has, possibly as a new edit. Restore only repaints the highlight and updates the getter.

There are edge cases to be honest about. The framework only saves and restores views that have an id, so this only works if the `RatioView` carries one in the layout that hosts it. The menu probably inflates it with an id, since it keeps a `ratioView` reference, but that still has to be checked. I say so in the class comment. Timing is another case. Restoration runs after an activity's `onCreate`, so if a host calls `setSelectedRatio` during creation, the restored value wins. That matches what the user last saw, and it only diverges if the host's own model was not saved, which is the host's concern. The saved keys are local to this view's bundle, not a shared stored format, so they cannot collide with anything.

Here are two examples. A user with a listener attached taps the 4x3 layout. Today the 4x3 layout becomes selected, the others are cleared, and 8 is reported. After a rotation all six are unselected. With the new code the same tap selects the same layout and reports 8, `getSelectedRatio()` returns 8, and after a rotation the 4x3 layout is highlighted again without a second report. A call of `setSelectedRatio(3)` clears all six layouts both before and after, and `getSelectedRatio()` then returns -1.

A test should pin down several things. Each of the six codes passed to `setSelectedRatio` highlights exactly one layout and is echoed by `getSelectedRatio`. An unmapped code clears all six and yields `NO_RATIO`. A tap with no listener changes neither the flags nor the getter. A tap on each layout reports the same code as today. A save followed by a restore into a fresh instance brings back both the highlight and the getter value without invoking the listener. A foreign view passed to `onClick` should still clear everything and report 0.

@@ -2,11 +2,14 @@
  * Shows six aspect-ratio choices and keeps at most one of them selected. A tap marks the tapped
  * layout and reports an int code to the single listener. setSelectedRatio applies the same
  * code-to-layout mapping from outside: 0 for the original layout, 16 for 3x4, 8 for 4x3, 4 for
- * 9x16, 2 for 1x1 and 1 for 16x9.
+ * 9x16, 2 for 1x1 and 1 for 16x9. The selected code survives a save and restore of instance state
+ * when the view has an id, and getSelectedRatio reports it.
  */
 package cn.lanvabex.lib.video.edit.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,26 @@
     private LinearLayout ratio4x3Layout;
     private LinearLayout ratio16x9Layout;
     private LinearLayout ratio9x16Layout;
+
+    /**
+     * Returned by getSelectedRatio while no layout is selected.
+     */
+    public static final int NO_RATIO = -1;
+
+    /**
+     * Codes for the layouts in ratioLayouts, in the same order.
+     */
+    private static final int[] RATIO_CODES = {0, 16, 8, 4, 2, 1};
+
+    private static final String STATE_SUPER = "ratio_view_super";
+    private static final String STATE_SELECTED_RATIO = "ratio_view_selected_ratio";
+
+    /**
+     * original, 3x4, 4x3, 9x16, 1x1, 16x9, matching RATIO_CODES.
+     */
+    private LinearLayout[] ratioLayouts;
+
+    private int selectedRatio = NO_RATIO;
 
     private RatioView.OnRatioSelectListener ratioSelectListener;
 
@@ -59,12 +82,18 @@
         ratio9x16Layout = rootView.findViewById(R.id.rl_9_16);
         ratio16x9Layout = rootView.findViewById(R.id.rl_16_9);
 
-        originalRatioLayout.setOnClickListener(this);
-        ratio1x1Layout.setOnClickListener(this);
-        ratio4x3Layout.setOnClickListener(this);
-        ratio3x4Layout.setOnClickListener(this);
-        ratio9x16Layout.setOnClickListener(this);
-        ratio16x9Layout.setOnClickListener(this);
+        ratioLayouts = new LinearLayout[]{
+                originalRatioLayout,
+                ratio3x4Layout,
+                ratio4x3Layout,
+                ratio9x16Layout,
+                ratio1x1Layout,
+                ratio16x9Layout
+        };
+
+        for (LinearLayout layout : ratioLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,12 +112,42 @@
      */
     public void setSelectedRatio(int ratio) {
         // An unmapped code, for example 3, clears every selection because no layout matches it.
-        originalRatioLayout.setSelected(ratio == 0);
-        ratio3x4Layout.setSelected(ratio == 16);
-        ratio4x3Layout.setSelected(ratio == 8);
-        ratio9x16Layout.setSelected(ratio == 4);
-        ratio1x1Layout.setSelected(ratio == 2);
-        ratio16x9Layout.setSelected(ratio == 1);
+        applySelection(ratio);
+    }
+
+    /**
+     * 获取当前选择的 ratio
+     *
+     * @return the selected code, or NO_RATIO when no layout is selected
+     */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Selects the layout whose code equals ratio and clears the others.
+     */
+    private void applySelection(int ratio) {
+        selectedRatio = NO_RATIO;
+        for (int i = 0; i < ratioLayouts.length; i++) {
+            boolean selected = RATIO_CODES[i] == ratio;
+            ratioLayouts[i].setSelected(selected);
+            if (selected) {
+                selectedRatio = ratio;
+            }
+        }
+    }
+
+    /**
+     * @return the position of the layout with this id in ratioLayouts, or -1 if none has it
+     */
+    private int indexOfLayout(int id) {
+        for (int i = 0; i < ratioLayouts.length; i++) {
+            if (ratioLayouts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,31 +157,36 @@
             return;
         }
 
-        int id = v.getId();
-        originalRatioLayout.setSelected(id == R.id.rl_original);
-        ratio1x1Layout.setSelected(id == R.id.rl_1_1);
-        ratio4x3Layout.setSelected(id == R.id.rl_4_3);
-        ratio3x4Layout.setSelected(id == R.id.rl_3_4);
-        ratio9x16Layout.setSelected(id == R.id.rl_9_16);
-        ratio16x9Layout.setSelected(id == R.id.rl_16_9);
+        int index = indexOfLayout(v.getId());
+        // A view that is not one of the layouts clears every selection.
+        applySelection(index < 0 ? NO_RATIO : RATIO_CODES[index]);
 
-        // Defaults to 0, the original-layout code, for any view id that is not matched below.
-        int ratio = 0;
-        if (id == R.id.rl_original) {
-            ratio = 0;
-        } else if (id == R.id.rl_3_4) {
-            ratio = 16;
-        } else if (id == R.id.rl_4_3) {
-            ratio = 8;
-        } else if (id == R.id.rl_9_16) {
-            ratio = 4;
-        } else if (id == R.id.rl_1_1) {
-            ratio = 2;
-        } else if (id == R.id.rl_16_9) {
-            ratio = 1;
-        }
+        // Defaults to 0, the original-layout code, for any view id that matches no layout.
+        int ratio = index < 0 ? 0 : RATIO_CODES[index];
 
         ratioSelectListener.onRatioSelected(ratio);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_RATIO, selectedRatio);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted layout only; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED_RATIO, NO_RATIO));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnRatioSelectListener {
